The descriptor table has no way to be walked. A caller that wants every descriptor, for example to register them all or check that each index is used once, must name all thirty fields by hand. That list goes stale whenever an entry is added. Reflection is not a good substitute, because the table mixes tagged and untagged descriptor types, and one tagged entry is even named like an untagged one. The class should offer read-only listings of its named descriptors, in declaration order, with tagged and untagged kept apart.

Today the class is a flat run of public static final fields plus one helper, applyOrFalse. Each field is either a TaggedFunctionPair carrying the tag 14 or a plain FunctionPair. Nothing in the class groups them. Short of reflection, the only way to reach all of them is to name each field, and a caller that does so has to be updated whenever an entry is added. The comment about index uniqueness shows that entries are expected to be added over time.

Reflection looks like an easy way to collect the fields, but I do not want callers to rely on it. The names are not a reliable guide to the type: PI_PAIR ends in _PAIR like the untagged entries, yet it is declared as a TaggedFunctionPair. Reflection would also have to filter by declared type, skip applyOrFalse's surroundings, and would give no guarantee about order. An explicit listing inside the class, maintained next to the fields, is simpler and can be reviewed at a glance.

I keep tagged and untagged descriptors in two separate lists, typed List<TaggedFunctionPair> and List<FunctionPair>. I do not know whether TaggedFunctionPair is a subtype of FunctionPair, so a single combined list would have to be a List<Object>. That would push a cast onto every caller and lose the tagged/untagged distinction, which the table itself draws. Two typed lists keep that distinction and need no casts.

The lists are built with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend the table. I expose them through two static methods, taggedSpecs and untaggedPairs, rather than as public fields. That leaves room to change how they are built later without touching callers. Both methods return the same shared instance each time, which is safe because the list cannot be modified. The class needs imports for java.util.Arrays, Collections and List.

Static initialisation order matters here. Static fields and static blocks run in textual order, so if the lists were declared near the top, naming the descriptors in them would be an illegal forward reference and would not compile. I therefore place the two list fields after ZETA2_PAIR, the last descriptor, so every referenced field is already assigned. The three-line neighbourhood of that spot shows ZETA2_PAIR, EPSILON2_PAIR and DELTA2_PAIR just above. RHO_PAIR takes its functions from GetterLambdas and SetterLambdas. Its own reference is set before the list is built, so it is never null in the list. What it holds depends on those classes, as it does today.

The two static blocks also create TaggedFunctionPair instances, one with IndexedLambda(28) and IndexedFunction(19) and one with IndexedGetter(6) and IndexedFunction(25). These are never stored in a field, so nothing outside can name them. I leave them out of the listings and say so in the comment above the lists. Including them would mean assigning them somewhere, which changes what the static blocks do, and the task does not ask for that.

In declaration order, the tagged list holds ALPHA_SPEC through XI_SPEC, then PI_PAIR, UPSILON_SPEC, PHI_SPEC, ALPHA2_SPEC, BETA2_SPEC and GAMMA2_SPEC, twenty in all. The untagged list holds RHO_PAIR, SIGMA_PAIR, DIGAMMA_PAIR, TAU_PAIR, CHI_PAIR, PSI_PAIR, OMEGA_PAIR, DELTA2_PAIR, EPSILON2_PAIR and ZETA2_PAIR, ten in all. For example, a caller that today wants the fifteenth tagged descriptor has to know it is PI_PAIR and name it. Afterwards, taggedSpecs().get(14) returns that same instance, and untaggedPairs().get(0) returns RHO_PAIR. Calling taggedSpecs().add(...) throws UnsupportedOperationException.

The header comment gets a sentence saying the named descriptors can be listed. The comment on index uniqueness already tells a maintainer what a new entry needs, so I extend it to say the entry must also be appended to the matching list, or the listing methods will miss it. Nothing else changes: field names, values, the static blocks and applyOrFalse behave as before. The two methods are the only addition a caller would notice.

A test should pin down several things. The sizes are twenty and ten. Each list element is identical to the field of the same position in declaration order, with PI_PAIR at index 14 of the tagged list. No element is null. Both lists reject modification. A further check could collect every public static final field by declared type and confirm that the listings match exactly, so that a future entry left out of its list is caught.

@@ -3,9 +3,14 @@
  * descriptor pairs a read-side function with a write-side function, and each function is chosen by
  * an integer index. The TaggedFunctionPair entries all carry the tag 14; the FunctionPair entries
  * carry no tag. Static initializers run in declaration order on first use of the class, so each
- * function instance is created once and then shared.
+ * function instance is created once and then shared. The named descriptors can also be listed in
+ * declaration order, tagged and untagged separately, for callers that need to walk the whole table.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PropertyKeys {
    static {
@@ -15,7 +20,8 @@
    /**
     * Across this table no index repeats within one function class. IndexedGetter uses 0 through 28
     * once each, IndexedSetter uses 0 through 18, and IndexedFunction uses 18 through 29. A new
-    * entry therefore needs an index that is unused in its class.
+    * entry therefore needs an index that is unused in its class. It must also be appended to the
+    * matching list at the end of the field table, or the listing methods will not report it.
     */
    public static final TaggedFunctionPair ALPHA_SPEC = new TaggedFunctionPair(14, new IndexedGetter(5), new IndexedSetter(1));
    public static final TaggedFunctionPair BETA_SPEC = new TaggedFunctionPair(14, new IndexedGetter(17), new IndexedSetter(13));
@@ -64,6 +70,19 @@
    public static final FunctionPair EPSILON2_PAIR = new FunctionPair(new IndexedGetter(22), new IndexedSetter(12));
    public static final FunctionPair ZETA2_PAIR = new FunctionPair(new IndexedGetter(23), new IndexedSetter(14));
 
+   /**
+    * Every named descriptor field, in declaration order. These lists are built after all of the
+    * fields above, so none of their elements is null. The unnamed pairs created in the static
+    * blocks are not part of the table and are left out.
+    */
+   private static final List<TaggedFunctionPair> TAGGED_SPECS = Collections.unmodifiableList(Arrays.asList(
+      ALPHA_SPEC, BETA_SPEC, GAMMA_SPEC, DELTA_SPEC, EPSILON_SPEC, ZETA_SPEC, ETA_SPEC, THETA_SPEC,
+      IOTA_SPEC, KAPPA_SPEC, LAMBDA_SPEC, MU_SPEC, NU_SPEC, XI_SPEC, PI_PAIR, UPSILON_SPEC, PHI_SPEC,
+      ALPHA2_SPEC, BETA2_SPEC, GAMMA2_SPEC));
+   private static final List<FunctionPair> UNTAGGED_PAIRS = Collections.unmodifiableList(Arrays.asList(
+      RHO_PAIR, SIGMA_PAIR, DIGAMMA_PAIR, TAU_PAIR, CHI_PAIR, PSI_PAIR, OMEGA_PAIR, DELTA2_PAIR,
+      EPSILON2_PAIR, ZETA2_PAIR));
+
    // Transforms a non-null value; falls back to false when the value or its result is null.
    public static final Object applyOrFalse(Object value, Transformer compute, TransformContext context) {
       if (value != null) {
@@ -79,4 +98,16 @@
       // tell the two cases apart.
       return Boolean.FALSE;
    }
+
+   // Lists every named tagged descriptor, PI_PAIR included, in declaration order. The list cannot
+   // be modified.
+   public static final List<TaggedFunctionPair> taggedSpecs() {
+      return TAGGED_SPECS;
+   }
+
+   // Lists every named untagged descriptor, RHO_PAIR included, in declaration order. The list
+   // cannot be modified.
+   public static final List<FunctionPair> untaggedPairs() {
+      return UNTAGGED_PAIRS;
+   }
 }
